PithovirussibericumParticle looks up its sprite from the SpriteSet again on every tick while it is alive. The frame index it passes works out to 1 at every age, so each tick repeats the same lookup and sets the same sprite again. Particles are spawned in numbers and ticked every frame on the client, so this is wasted work on a hot path. The particle should look exactly as it does today: the same random first sprite from construction, then the same fixed sprite from the first surviving tick onward. It should simply stop repeating the lookup.

Right now the constructor stores the SpriteSet, sets size, lifetime and the other fields, and calls m_108339_(spriteSet) to pick a first sprite. Each m_5989_ call runs the superclass step first. Then, while f_107220_ is false, it calls this.spriteSet.m_5819_(this.f_107224_/1 % 1 + 1, 1) and passes the result to m_108337_. That happens on every tick the particle survives, for every particle the provider has made.

The index expression never varies. f_107224_ is an integer, so dividing by 1 leaves it unchanged, and any integer % 1 is 0, which makes the first argument 1 at every age. The existing comment already shows this: at age 7, 7/1 = 7, 7 % 1 = 0 and 0 + 1 = 1. At age 3 the result is 3/1 = 3, 3 % 1 = 0, so 1 again. Every tick calls m_5819_(1, 1) and gets the same sprite back. The only visible effect of the tick code is the switch from the constructor's sprite to that fixed sprite on the first surviving tick. Every later call sets a sprite that is already set. The cost per call is small, but it runs per particle per tick, which is exactly where repeated work adds up.

My plan is to resolve the sprite once in the constructor, in a new final TextureAtlasSprite field, and apply it only once in m_5989_, guarded by a boolean. That keeps the observable sequence the same. Construction still uses the m_108339_ pick for the first frame. The first tick on which f_107220_ is still false after super.m_5989_() switches to the fixed sprite. From then on the tick does the superclass step and one boolean check, with no SpriteSet access and no setter call.

One alternative is to keep calling m_108337_ on every tick with the cached sprite. That drops the lookup but still does a redundant store each tick, and the flag costs nothing. A second option is to replace the expression with a literal 1 and keep the per-tick lookup. That still leaves the repeated call, which is the actual waste. A third is to have the provider resolve the sprite once and pass it to every particle. That would touch the provider's call into the constructor, and resolving per particle in the constructor is already a single cheap call, so I keep the change inside the particle itself. I also keep the provider and the spriteSet field as they are. The field is no longer read by m_5989_, but the provider still hands the set in, so there is no reason to change that path.

Resolving in the constructor is safe. The constructor already uses the same set through m_108339_(spriteSet), so the set is usable at that point. The new field has to be assigned there because it is final, and I place it directly after this.spriteSet = spriteSet.

Edge cases. If the superclass step marks the particle removed on its first tick, f_107220_ is true and nothing is applied, which matches today. The flag starts false by default, so the first surviving tick always applies the sprite. Nothing else in m_5989_ changes the sprite after that, so skipping the later reassignments leaves the rendered sprite the same at every age up to f_107225_ = 7.

Several comments need correcting. The constructor comment says m_5989_ reads the set on every tick, which will no longer be true. The header says m_5989_ picks the sprite again while f_107220_ is false. The comment inside m_5989_ explains the divisor but not the new once-only behaviour. I rewrite all three to describe the new flow and keep the arithmetic explanation. The only new import is TextureAtlasSprite, from the same client package family the file already imports from.

A test should build the particle with a stub SpriteSet and check three things: the sprite after construction is the one m_108339_ picked, the sprite after the first tick is the one m_5819_(1, 1) returns, and further ticks up to the lifetime leave it unchanged. Counting calls on the stub should show m_5819_(1, 1) is called exactly once per particle instead of once per tick.

@@ -2,8 +2,9 @@
  * Client-side particle following the same pattern as CyanobacteriaParticle and LucaParticle. A
  * provider created by the static provider method keeps one SpriteSet and builds each particle from
  * the spawn position, the speeds and that set. The constructor fixes the size and the fields it
- * sets, and picks a first sprite. After the superclass step, m_5989_ picks the sprite again while
- * f_107220_ is false, dividing by 1 where the other two divide by 2.
+ * sets, and picks a first sprite. Because the frame index divides by 1 where the other two divide
+ * by 2, it is always 1, so the tick sprite is resolved once in the constructor and m_5989_ applies
+ * it only on the first tick after the superclass step while f_107220_ is false.
  */
 package net.mcreator.thephanerozoicmodbyvjt.client.particle;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -20,6 +22,10 @@
 @OnlyIn(Dist.CLIENT)
 public class PithovirussibericumParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    // The sprite m_5989_ switches to; resolved once because its frame index never changes.
+    private final TextureAtlasSprite tickSprite;
+    // Set once tickSprite has been applied, so later ticks skip the sprite work entirely.
+    private boolean tickSpriteApplied;
 
     public static PithovirussibericumParticle.PithovirussibericumParticleProvider provider(SpriteSet spriteSet)
     {
@@ -42,8 +48,10 @@
 
     protected  PithovirussibericumParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
-        // The set must be stored before m_5989_ runs, because that method reads it on every tick.
+        // m_5989_ no longer reads the set; it applies tickSprite, which is resolved here once.
         this.spriteSet = spriteSet;
+        // f_107224_/1 % 1 + 1 is 1 for every age, so the tick sprite is always m_5819_(1, 1).
+        this.tickSprite = spriteSet.m_5819_(1, 1);
         this.m_107250_(0.2F, 0.2F);
         this.f_107225_ = 7;
         this.f_107226_ = 0;
@@ -62,11 +70,13 @@
     public void m_5989_() {
         super.m_5989_();
 
-        if (!this.f_107220_) {
+        if (!this.f_107220_ && !this.tickSpriteApplied) {
             // Dividing by 1 leaves an integer f_107224_ as it is, and % 1 then reduces it to 0, so
-            // the first argument stays 1: at 7, 7/1 = 7, 7 % 1 = 0 and 0 + 1 = 1. It therefore
-            // matches the other two particles despite the different divisor.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_/1 % 1 + 1, 1));
+            // the frame index is 1 at every age: at 7, 7/1 = 7, 7 % 1 = 0 and 0 + 1 = 1. The sprite
+            // therefore never changes after the first surviving tick, so it is applied once here
+            // instead of being looked up and set again on every tick.
+            this.m_108337_(this.tickSprite);
+            this.tickSpriteApplied = true;
         }
     }
 }
